Tapping the contact number on the terms-and-policies screen opens the dialer with every digit of the displayed text run together. An international number loses its leading "+", so "+82 …" reaches the dialer as a domestic-looking string. An extension such as "ext. 89" gets glued onto the main number and produces a number that does not exist. Digits written in other scripts, such as full-width digits, pass into the tel: URI unchanged. The dialer should get the main number in ASCII digits, keep an international prefix, and have any extension clearly separated so it can be entered after the call connects.

Mode 0 of the dispatcher handles the tap on the contact number shown by TermsPoliciesActivity. It walks the captured phoneNumber one character at a time and keeps each character for which Character.isDigit is true. Everything else is thrown away. The result is prefixed with "tel:" and sent in an ACTION_DIAL intent. The comment there gives "(02) 123-4567" as an example, and for that plain local form the approach is fine.

The trouble is that "keep the digits" is the only rule. A '+' is not a digit, so "+82 (2) 123-4567" becomes "tel:8221234567", and the dialer has no way to know that 82 is a country code. An extension fares worse. "(02) 123-4567 ext. 89" becomes "tel:02123456789". That is a different and longer number, because the extension digits are simply appended to the subscriber number. Character.isDigit also accepts digits from every Unicode script, and the code appends the character it found rather than its value. A full-width "０２" or Arabic-Indic digits therefore land in the URI as non-ASCII characters. Whether the dialer copes with that depends on the device.

What I want is a small normalisation step for the dial string, and it belongs in this file because mode 0 is the only place that builds it. I'll move the loop out of the switch into a package-private static helper, dialableNumber, that takes the displayed string and returns the part after "tel:". Mode 0 then reduces to building the URI from that helper. Keeping the helper static and free of Android types means a plain unit test can pin its output without an activity or an intent.

The rules the helper applies are few. Each digit, found with Character.digit(ch, 10), is written out as the ASCII digit of the same value. So "０２" gives "02". For a character that already is an ASCII digit the result is identical, and Character.digit with radix 10 returns -1 for letters, so letters never slip through as digits. A '+' seen before the first digit is remembered and written only when the first digit arrives. That way "Tel. +82 2 …" keeps its prefix. A '+' in the middle of a number is still dropped, and a lone "+" with no digits still gives an empty string, so the existing remark that input with no digits yields "tel:" stays true.

For extensions I use the comma, which the platform dialer treats as a pause. Once the main number has started, an extension marker sets a pending flag. The next digit is then preceded by one DIAL_PAUSE. Only the first extension gets a pause, and a marker that is never followed by a digit adds nothing. "021234567 ext" therefore gives "021234567" with no stray comma at the end.

The markers are a comma itself plus the words "extension", "ext" and "x", compared ignoring case and kept in EXTENSION_MARKERS. Longer words come first so that "extension" is consumed whole, and "ext" is not matched again through its own "x". A word marker only counts if the character before it and the character after it are not letters. That keeps "fax" after a number, or a stray word like "extra", from being read as an extension. "x12" and "ext.89" are still recognised, because a digit or a period follows the marker. The helper for this, extensionMarkerLength, returns how many characters to skip, or 0 when no marker starts at the given index. String.regionMatches with ignoreCase handles the comparison and returns false on its own when the marker would run past the end of the string.

I considered emitting the RFC 3966 form ";ext=89" instead of a pause. I'm not doing it because ACTION_DIAL only fills the number into the dialer, and the stock dialer understands the comma pause. A parameter after a semicolon is more likely to be dropped or shown literally. I also considered carrying '*' and '#' through for service codes. A '#' passed straight to Uri.parse would start a URI fragment and cut the number off, so these stay dropped, exactly as today.

I also thought about giving up on any input with letters in it. That would break the common displayed forms such as "Tel. 1588-…", so stray letters and punctuation are still silently skipped. That matches the current behaviour for everything that is not a marker.

Two worked examples show the difference. Take "+82 (2) 123-4567 ext. 89". Today it gives "tel:822123456789": the '+' is lost and the extension digits are run together with the main number. With the new rules the '+' is held until the '8', the digits 8221234567 follow, then " ext" sets the pending flag, and the '.' and the space are skipped. The '8' of the extension then gets a comma in front of it. The result is "tel:+8221234567,89". The plain example from the comment, "(02) 123-4567", gives "tel:021234567" both before and after, so the simple case is untouched.

There are edge cases I want to be explicit about. A display string holding two numbers separated by a comma, such as "1588-1234, 1588-5678", now becomes "15881234,15885678". Today it becomes one sixteen-digit number, so neither result is right, but the new one at least dials the first number correctly and leaves the rest after a pause. A number that starts with an extension word before any digit, for example "x 12", gets no pause, because markers only count once the main number has started. It yields "12" as before. Character.digit is applied per char, just as isDigit was, so surrogate pairs behave no worse than now.

Nothing outside mode 0 changes. The Intrinsics check on the view, the ACTION_DIAL intent and the return of Unit.INSTANCE stay where they are. The mode 1 branch that TermsPoliciesActivity binds for each terms row is not touched, and the constructor and the mode, first and second fields keep their names and meaning. Every existing `new TermsCallbackDispatcher(activity, 1, dto)` call therefore compiles and behaves the same. The new constants and helpers are static and private or package-private, so they add nothing to the public surface apart from a test hook within the ui package.

The class comment at the top describes modes 0 and 1 only as handling taps. I'll extend it with one clause so it says that mode 0 keeps a leading '+' and sets an extension off with a pause. The inline comment in mode 0 also needs its example updated, because the old example no longer shows what is interesting about the conversion.

A test for dialableNumber should pin these cases: the plain local number unchanged; the leading '+' kept but a '+' after digits dropped; "+" alone and "abc" both giving an empty string; full-width and Arabic-Indic digits mapped to ASCII; "ext", "Ext.", "extension", "x" and "," each producing exactly one comma before the extension digits; a trailing marker with no digits adding nothing; "fax" and "extra" after the number adding no pause; and a second marker after the extension has started adding no further comma.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose mode picks one of nine unrelated callbacks, each using the two
  * captured objects first and second together with the invocation argument. Modes 0 and 1 handle
- * taps on the terms-and-policies screen, and mode 3 forwards a dialog choice. Mode 7 merges camera
+ * taps on the terms-and-policies screen; mode 0 hands the dialer the contact number with a leading
+ * + kept and any extension set off by a dialer pause. Mode 3 forwards a dialog choice. Mode 7 merges camera
  * configs and is the only branch that returns something other than the shared unit kc.m_2.a. The
  * remaining modes react to a completion Throwable, where null means success, by completing waiters
  * or removing registrations. Each branch casts first, second and input without checks, so their
@@ -55,10 +56,72 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Character the dialer reads as a short pause, used to place an extension after the main
+     * number instead of running its digits into it.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * Words that introduce an extension once the main number has started, matched ignoring case.
+     * Longer words come first so that "extension" and "ext" are consumed whole and their own x is
+     * not taken as a second marker.
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext", "x"};
+
     public TermsCallbackDispatcher(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reduces a displayed contact number to what the dialer should receive. Digits from any script
+     * are written as ASCII digits, a '+' that comes before the first digit is kept as the
+     * international prefix, and an extension introduced by "extension", "ext", "x" or a comma after
+     * the main number has started is set off with a single dialer pause. Every other character is
+     * dropped, and input with no digits gives an empty string.
+     */
+    static String dialableNumber(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        boolean plusPending = false;
+        boolean mainNumberStarted = false;
+        boolean extensionPending = false;
+        boolean extensionStarted = false;
+        int length = phoneNumber.length();
+        int index = 0;
+        while (index < length) {
+            char ch = phoneNumber.charAt(index);
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                if (!mainNumberStarted && plusPending) {
+                    dialable.append('+');
+                }
+                if (extensionPending) {
+                    dialable.append(DIAL_PAUSE);
+                    extensionPending = false;
+                    extensionStarted = true;
+                }
+                dialable.append((char) ('0' + value));
+                mainNumberStarted = true;
+                index++;
+            } else if (!mainNumberStarted) {
+                // Only a '+' before the first digit is the international prefix
+                if (ch == '+') {
+                    plusPending = true;
+                }
+                index++;
+            } else {
+                int markerLength = extensionStarted ? 0 : extensionMarkerLength(phoneNumber, index);
+                if (markerLength > 0) {
+                    extensionPending = true;
+                    index += markerLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -70,19 +133,11 @@
                 View view = (View) input;
                 Set hiddenTermsKeys = TermsPoliciesActivity.hiddenTermsKeys;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Keep only the digits of the number for the dialer
-                StringBuilder digits = new StringBuilder();
-                int length = phoneNumber.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = phoneNumber.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // A number such as "(02) 123-4567" becomes "tel:021234567", and input with no
+                // A number such as "(02) 123-4567" becomes "tel:021234567", one such as
+                // "+82 (2) 123-4567 ext. 89" becomes "tel:+8221234567,89", and input with no
                 // digits gives "tel:". ACTION_DIAL only opens the dialer with the number filled in
                 // and does not place the call.
-                Uri uri = Uri.parse("tel:" + digits.toString());
+                Uri uri = Uri.parse("tel:" + dialableNumber(phoneNumber));
                 context.startActivity(new Intent("android.intent.action.DIAL", uri));
                 return Unit.INSTANCE;
             }
@@ -216,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters of an extension marker start at index, or 0 when none does.
+     * A comma counts as a marker of its own. A word marker must not touch a letter on either side,
+     * so that words such as "fax" or "extra" next to the number are not read as one.
+     */
+    private static int extensionMarkerLength(String phoneNumber, int index) {
+        if (phoneNumber.charAt(index) == DIAL_PAUSE) {
+            return 1;
+        }
+        if (index > 0 && Character.isLetter(phoneNumber.charAt(index - 1))) {
+            return 0;
+        }
+        for (String marker : EXTENSION_MARKERS) {
+            if (!phoneNumber.regionMatches(true, index, marker, 0, marker.length())) {
+                continue;
+            }
+            int end = index + marker.length();
+            if (end < phoneNumber.length() && Character.isLetter(phoneNumber.charAt(end))) {
+                continue;
+            }
+            return marker.length();
+        }
+        return 0;
+    }
 }
